The related-scholars list always shows every scholar it was given, in the order it was given. When the list is long, finding one person means scrolling through all of it. A screen should be able to narrow the rows to scholars whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. The list should refresh as soon as the text changes, and a blank text should bring everyone back. Code that asks for the list's items, such as the CSV export, must still get the full list. Screens that set no text must see no difference.

The adapter holds one list, and everything reads from it directly. getItem returns items.get(position), getCount returns items.size() or 0 for a null list, and getItems hands the same reference back. So the number of rows always equals the number of beans passed to setItems, and a screen has no way to ask for fewer rows without passing a shorter list.

Passing a shorter list is the obvious workaround, and it has a cost. Both screens that use this adapter pass adapter.getItems() to the CSV export of scholars. If a screen narrowed the rows by calling setItems with a subset, the exported table would silently shrink to that subset, and the screen would need its own copy of the full list to restore it. The adapter is the better place to keep what was supplied apart from what is shown.

I therefore keep items as the supplied list and add a second list, matches, which exists only while a name filter is active. A small rows() helper returns items when matches is null and matches otherwise. getItem and getCount both go through it, so position and count always refer to the same list. getItems goes on returning items, and I document that, because a later reader could easily expect it to follow the visible rows.

Binding needs very little work. A row gets its bean from getItem(position), and the name and count both come from that bean. Once getItem resolves a position against the visible rows, the rest of the row follows. openResultList likewise receives a chartBean rather than a position, so a count tap in a narrowed list still concerns the scholar displayed in that row.

Take three beans named "Zhang Min", "Li Wei" and "Wang Li", in that order. Under the present lines getCount is 3, getItem(0) is "Zhang Min" and getItem(1) is "Li Wei", and nothing can alter that short of another list. With the filter set to "li", getCount becomes 2, getItem(0) is "Li Wei" and getItem(1) is "Wang Li", while getItems still has all three. Setting the filter to two spaces trims it to empty, matches goes back to null, and getCount is 3 again.

Matching has to serve two purposes: deciding whether a bean stays, and finding which characters to make bold. Lowercasing both strings and calling contains would settle the first, but an index found in a lowercased copy is not always valid in the original, since a few characters change length when their case changes. I use regionMatches with ignoreCase on the original name instead and return the start index, or -1 for no match. For "Wang Li" and "li" that is 5, so the bold span runs from 5 to 7. The loop bound is inclusive, which matters here because the match ends exactly at the end of the name.

Only the first occurrence is made bold. That is enough to show why a row stayed, and it keeps the span code to a single call. When the filter is empty, the helper returns the name untouched, so setText receives the same value as it does now. The empty check has to come first, because an empty filter would otherwise match at index 0 of any name and build a pointless span for every row.

A bean may have no name. Today that merely leaves a blank label, since setText accepts null. With a filter active, such a bean cannot contain the text, so the matcher reports -1 and the row drops out until the filter is cleared. A null filter argument is treated the same as an empty one, which lets a screen clear the list without a special case.

The header comment says that rows read the stored list in place. A caller could therefore change that list and then call notifyDataSetChanged, and with no filter this has to go on working. It does, because rows() returns the very same list. With a filter active, matches would go stale after such a change, so I override notifyDataSetChanged to rebuild it before telling observers. setNameFilter then only has to store the text and call that method, which gives the immediate refresh.

setItems also rebuilds matches, so a new list supplied while a filter is active comes up already narrowed. It does not start notifying on its own, because it does not today, and a screen probably already refreshes or attaches the adapter itself afterwards. If items is null, matches stays null too, and getCount still reports 0 through the same null check as before.

I considered the platform's Filterable interface, which does its work on a background thread and publishes the result later. That suits slow lookups, but here it would add a window in which the text and the rows disagree, plus a results object to cast. A plain pass over beans already in memory is easier to follow and should be cheap enough for a list a person scrolls through. Neither screen calls the new setter yet, so putting a search box in front of it is separate work, and until then both behave as they do now.

A test should pin down the three-name example: the count, the bean at each position, and that getItems still returns the full list while the filter is on. It should also cover upper and lower case, a filter padded with spaces, a filter longer than every name, a bean with a null name, and clearing with both null and an empty string. Two further cases deserve their own checks: calling setItems while a filter is active, and adding a bean to the supplied list followed by notifyDataSetChanged. For the bold part, checking that the span on "Wang Li" covers 5 to 7 guards the end-of-name bound.

@@ -2,10 +2,15 @@
  * Lists scholars with a count per row, and each row offers two taps. Tapping the name opens the
  * scholar's detail screen with the bean's code and name. Tapping the count opens a keyword result
  * screen built from the VisualParam given at construction plus the row's bean. setItems stores the
- * list, and rows read it in place.
+ * list, and rows read it in place. setNameFilter narrows the rows to names containing a text;
+ * getItems returns the whole list even then.
  */
 package com.drarorel.client.core.chart.subs.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,20 @@
 import app.activity.ActivityNavigator;
 import com.lanvarix.utils.library.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordRelatedScholarsAdapter extends BaseAdapter {
 
     private List<BarChartBean> items;
+    /**
+     * Text a name must contain for its row to show; empty shows every scholar.
+     */
+    private String nameFilter = "";
+    /**
+     * The beans of items that match nameFilter, in the same order; null when nothing is filtered.
+     */
+    private List<BarChartBean> matches;
     /**
      * Passed unchanged to every count tap, so all rows share one query context.
      */
@@ -35,13 +49,16 @@
         this.param = param;
     }
 
+    /**
+     * Returns the whole list given to setItems, whatever the name filter hides.
+     */
     public List<BarChartBean> getItems() {
         return items;
     }
 
     @Override
     public BarChartBean getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -51,11 +68,29 @@
 
     public void setItems(List<BarChartBean> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only scholars whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place, so match it again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<BarChartBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -70,7 +105,7 @@
         }
 
         final BarChartBean chartBean = getItem(position);
-        holder.name.setText(chartBean.getName());
+        holder.name.setText(markMatch(chartBean.getName()));
         holder.nums.setText(String.valueOf(chartBean.getNums()));
 
         // Listeners are set on every getView call, so a recycled row's views act on the bean it
@@ -92,6 +127,49 @@
         return convertView;
     }
 
+    private List<BarChartBean> rows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (items == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (BarChartBean bean : items) {
+            if (matchStart(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in name where nameFilter first occurs, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void openResultList(ViewGroup parent, BarChartBean chartBean, View v) {
         // Uses the context of the parent captured when the row was bound.
         ActivityNavigator.startAuthorKeyword(parent.getContext(), param, chartBean);
